The earnings calculator on the product detail screen fails silently or shows wrong figures when the product data is incomplete. If the schedule calculation yields nothing, typing 10000 shows a loss of the whole amount instead of an error. An empty schedule leaves a stale result. A bad publish date or rate only prints a stack trace, and the calculator still opens with a half-built input. A wrong-typed Intent extra breaks the launch. The calculator should tell the user plainly when it cannot give a result, and why, rather than show a number that is wrong.

Today `setViewStatus` builds `captialRecoveryRateInput` from the product, and `mTextWatcher` hands that input to `CapitalFlowCalc.calcCreditProductFlowOfCapital` on every edit of the amount field. Several failure paths along this chain are either swallowed or turned into numbers that look real.

The worst one is in `afterTextChanged`. `proportion` starts at `BigDecimal.valueOf(0)`. When `CapitalFlowCalc` returns null, the loop is skipped and the total stays at zero. The earnings line then computes amount × 0 − amount. Typing 10000 therefore shows minus ten thousand, formatted by `NumberUtil.convertToTwoDigits`, as if the investment loses everything. That is not an edge case the user can recognise; it reads as a real answer. The opposite case, an empty detail list, returns before `tvResult` is touched. Clearing the field on focus then leaves the previous figure on screen, even though the comment on the focus listener promises a "0".

Further up, `setViewStatus` has its own quiet failures. A `ParseException` from `DateUtil.stringToDate` is only printed, so the value date stays unset, yet the calculator still opens and computes from an input that lacks it. `new BigDecimal(getAnnualRevenueRate())` throws `NumberFormatException` for a value it cannot read. That exception escapes `setViewStatus` partway through, leaving every label below it unfilled. `InterestPaymentType.transformEnum` probably returns null for a payment code it does not know. That null goes straight into the input, and the calculation can then only produce nothing or nonsense. When there is no dto at all, `captialRecoveryRateInput` stays null but the calculator button still opens a dialog whose watcher passes null to `CapitalFlowCalc`.

In `initIntentParam` the extra under "CreditRecordActivity" is cast straight to `CreditProductNewestSummeryDto`. The comment already notes that the same key is used by another detail screen for a different value. A wrong-typed value therefore throws `ClassCastException` out of `initIntentParam`, and what happens then is up to the base activity, probably the end of the screen. Checking the type with `instanceof` turns this into the existing "no dto" path, which shows only the title.

I want one notion that ties these together: a reason the calculator cannot be used. It lives in a new private field, `calculatorUnavailableReason`, set through a small `markCalculatorUnavailable` helper that keeps only the first reason found. Keeping the first matters because `initIntentParam` runs before `setViewStatus`. A wrong-typed extra sets "产品数据有误，无法计算收益", and then `setViewStatus` sees a null dto and would otherwise overwrite it with the generic "暂无产品数据，无法计算收益". The more specific message should win.

`Calculator` then checks that field right after the analytics event. If it is set, the method shows the reason in a `Toast` and returns without building the dialog. I keep `UmsAgent.onEvent` first so a tap is still counted. That matches its current position, but its comment has to change because the dialog no longer always follows. I considered opening the dialog anyway and writing the reason into `tvResult` on every keystroke. That lets the user type into a field that can never give an answer, so refusing up front is clearer. It also means the watcher never runs with a null input, since the dialog only opens when no reason is recorded and a null input always comes with one.

Inside `setViewStatus`, the rate construction goes into a try/catch for `NumberFormatException` that marks the calculator unavailable. Catching that exception works whether the getter returns text or a floating value, because `BigDecimal` throws it for unreadable text and for NaN or infinity alike. Whether `NumberUtil.convertToTwoDigitsPersentStr` on the next line tolerates the same bad value still has to be checked; I leave it alone because it is display, not calculation. The `ParseException` catch keeps its `printStackTrace` and adds a mark. The payment type is pulled into a local, checked for null, and still passed to `setInterestPayment` as before, so a valid type behaves exactly as today. A new `else` on the dto check records the no-data reason.

For the watcher, I move the rate summing into a private method `sumRecoveryRates` on the activity. It returns null for a null result, an empty detail list, or a detail whose `getRate()` is null. The last case would otherwise be a `NullPointerException` inside `BigDecimal.add` during typing. Returning null rather than zero is the point: zero is a valid-looking multiple that produces the minus-the-amount figure, while null cannot be mistaken for a result.

`afterTextChanged` then follows a clear order. Empty text shows "0" and returns without calculating. The amount is parsed once into a local, through `Double` as before, and text that is not a number still shows "0". Only then does it ask `sumRecoveryRates`; a null answer writes the fixed failure text "收益计算失败", held in a constant `CALCULATION_FAILED_TEXT`. Otherwise it writes amount × multiple − amount through `NumberUtil.convertToTwoDigits`. Parsing once also removes the duplicated `Double.valueOf(s.toString())` call without changing the value.

Two examples. With an input for which `CapitalFlowCalc` returns null and the text 10000, the present code shows minus ten thousand in two-digit form. The new code shows "收益计算失败". With an empty detail list and the field just cleared by focus, the present code keeps whatever was shown before. The new code shows "0", because empty text is now handled before any calculation. A normal schedule with rates 0.5 and 0.53 and an amount of 10000 still gives 300.00 under both.

Edge cases: the text "." or "-" still fails `Double.valueOf` and shows "0", as now. "NaN" parses as a double, but `BigDecimal.valueOf` throws `NumberFormatException` for it, which stays inside the same try and shows "0". A product with an unparseable date but a good rate reports the date reason, since that is the first one found. A product that is fine in every respect never sets a reason, so the dialog opens exactly as it does now.

The callers that start this screen with an Intent are untouched. They put a serialized product under the same key, and a correctly typed value takes the same path as before. No public name changes. The new imports are `android.widget.Toast` and `java.io.Serializable`. The comments on the dto field, the Intent lookup, the publish-date catch and the analytics call are updated where they would otherwise be false.

A test should pin down four things: a null schedule produces the failure text and never a negative figure; an empty amount always produces "0"; an unparseable publish date or unknown payment type stops the dialog and shows that reason; and a correctly typed product still yields 300.00 for 10000 with rates 0.5 and 0.53.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,6 +41,7 @@
 import com.weldato.xgassistant.utils.DateUtil;
 import com.weldato.xgassistant.utils.ListUtils;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.ParseException;
 
@@ -77,9 +79,20 @@
     private String productUrl;
     /**
      * Read from the Intent in initIntentParam. When it is null, setViewStatus builds no calculator
-     * input and shows only the title.
+     * input, shows only the title and marks the calculator unavailable.
      */
     private CreditProductNewestSummeryDto creditProductNewestSummeryDto;
+
+    /**
+     * Shown in the calculator's result when no schedule can be worked out for the typed amount.
+     */
+    private static final String CALCULATION_FAILED_TEXT = "收益计算失败";
+
+    /**
+     * Why the earnings calculator cannot be used for this product, or null when it can. Only the
+     * first reason found is kept; Calculator shows it instead of opening the dialog.
+     */
+    private String calculatorUnavailableReason;
 
     /**
      * Replaced on each calculator tap. The close button dismisses whichever dialog this field
@@ -99,9 +112,15 @@
     @Override
     public void initIntentParam(Intent intent) throws Exception {
         super.initIntentParam(intent);
-        // Uses the same extra key as CurrentProductDetailActivity, but the value is cast to
-        // CreditProductNewestSummeryDto here.
-        creditProductNewestSummeryDto = (CreditProductNewestSummeryDto) getIntent().getSerializableExtra("CreditRecordActivity");
+        // Uses the same extra key as CurrentProductDetailActivity, so the value is checked before
+        // it is cast. A value of another type leaves the dto null instead of throwing
+        // ClassCastException, and the calculator reports the bad data.
+        Serializable extra = getIntent().getSerializableExtra("CreditRecordActivity");
+        if (extra instanceof CreditProductNewestSummeryDto) {
+            creditProductNewestSummeryDto = (CreditProductNewestSummeryDto) extra;
+        } else if (extra != null) {
+            markCalculatorUnavailable("产品数据有误，无法计算收益");
+        }
 
     }
 
@@ -119,7 +138,14 @@
         if (creditProductNewestSummeryDto != null) {
             captialRecoveryRateInput = new CaptialRecoveryRateInput();
 
-            captialRecoveryRateInput.setAnnualRevenueRate(new BigDecimal(creditProductNewestSummeryDto.getAnnualRevenueRate()));
+            // A rate that cannot be read as a number leaves the rate unset and marks the calculator
+            // unavailable instead of stopping setViewStatus here.
+            try {
+                captialRecoveryRateInput.setAnnualRevenueRate(new BigDecimal(creditProductNewestSummeryDto.getAnnualRevenueRate()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                markCalculatorUnavailable("产品收益率有误，无法计算收益");
+            }
             // Keeps the text before the first "%". If the formatter returns "8.50%", the label
             // shows "8.50".
             tvAnnualRevenueRate.setText(NumberUtil.convertToTwoDigitsPersentStr(creditProductNewestSummeryDto.getAnnualRevenueRate()).split("%")[0]);
@@ -141,16 +167,25 @@
             tvInterestPayment.setText(creditProductNewestSummeryDto.getAlias());
             tvPublishDate.setText(DateUtil.DisplayDate(creditProductNewestSummeryDto.getPublishDate()));
             productUrl = creditProductNewestSummeryDto.getProductUrl();
-            // If the publish date does not parse, the value date stays unset, while the displayed
-            // date above and the fields below are still filled.
+            // If the publish date does not parse, the value date stays unset and the calculator is
+            // marked unavailable, while the displayed date above and the fields below are still
+            // filled.
             try {
                 captialRecoveryRateInput.setValueDate(DateUtil.stringToDate(creditProductNewestSummeryDto.getPublishDate()));
             } catch (ParseException e) {
                 e.printStackTrace();
+                markCalculatorUnavailable("发售时间有误，无法计算收益");
             }
             // Earnings are calculated with no interest management fee.
             captialRecoveryRateInput.setInterestManagementFee(BigDecimal.valueOf(0));
-            captialRecoveryRateInput.setInterestPayment(InterestPaymentType.transformEnum(creditProductNewestSummeryDto.getInterestPaymentType()));
+            // A payment type that transformEnum does not know leaves no schedule to calculate.
+            InterestPaymentType interestPaymentType = InterestPaymentType.transformEnum(creditProductNewestSummeryDto.getInterestPaymentType());
+            if (interestPaymentType == null) {
+                markCalculatorUnavailable("暂不支持该收益方式的计算");
+            }
+            captialRecoveryRateInput.setInterestPayment(interestPaymentType);
+        } else {
+            markCalculatorUnavailable("暂无产品数据，无法计算收益");
         }
     }
 
@@ -166,8 +201,14 @@
 
     @OnClick(R.id.lvCalculator)
     void Calculator() {
-        // Records the calculator tap as an analytics event before the dialog opens.
+        // Records the calculator tap as an analytics event, also when the dialog cannot open.
         UmsAgent.onEvent(context, "tj_cpxq_jisuanqi");
+        // With an incomplete calculator input every result would be wrong, so the reason is shown
+        // instead of the dialog.
+        if (calculatorUnavailableReason != null) {
+            Toast.makeText(context, calculatorUnavailableReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog = new AlertDialog.Builder(context).create();
         dialog.setView(LayoutInflater.from(context).inflate(R.layout.layout_market_productdetail, null));
         // 弹出自定义对话框
@@ -203,6 +244,35 @@
 
     }
 
+    /**
+     * Keeps the first reason the calculator cannot be used; later problems do not replace it.
+     */
+    private void markCalculatorUnavailable(String reason) {
+        if (calculatorUnavailableReason == null) {
+            calculatorUnavailableReason = reason;
+        }
+    }
+
+    /**
+     * Adds every detail rate into one total multiple; for example, rates 0.5 and 0.53 give 1.03.
+     * Returns null when CapitalFlowCalc gives no result, an empty list or a detail without a rate,
+     * so that a failed schedule is never taken for a multiple of zero.
+     */
+    private BigDecimal sumRecoveryRates() {
+        CaptialRecoveryRate captialRecoveryRate = CapitalFlowCalc.calcCreditProductFlowOfCapital(captialRecoveryRateInput);
+        if (captialRecoveryRate == null || ListUtils.isEmpty(captialRecoveryRate.getCaptialRecoverDetailList())) {
+            return null;
+        }
+        BigDecimal proportion = BigDecimal.valueOf(0);
+        for (CaptialRecoverDetail captialRecoverDetail : captialRecoveryRate.getCaptialRecoverDetailList()) {
+            if (captialRecoverDetail == null || captialRecoverDetail.getRate() == null) {
+                return null;
+            }
+            proportion = proportion.add(captialRecoverDetail.getRate());
+        }
+        return proportion;
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -217,36 +287,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Starts at zero, so a null result from CapitalFlowCalc leaves the total at zero.
-            BigDecimal proportion = BigDecimal.valueOf(0);
-
-            CaptialRecoveryRate captialRecoveryRate = CapitalFlowCalc.calcCreditProductFlowOfCapital(captialRecoveryRateInput);
-            if (captialRecoveryRate != null) {
-                // An empty recovery list returns before tvResult is touched, so the result keeps
-                // its previous text.
-                if (ListUtils.isEmpty(captialRecoveryRate.getCaptialRecoverDetailList())) {
-                    return;
-                }
-                // Adds every detail rate into one total multiple; for example, rates 0.5 and 0.53
-                // give 1.03.
-                for (CaptialRecoverDetail captialRecoverDetail : captialRecoveryRate.getCaptialRecoverDetailList()) {
-                    proportion = proportion.add(captialRecoverDetail.getRate());
-                }
-            }
-            // Empty text shows "0" without any parsing.
+            // Empty text shows "0" without any parsing or calculation.
             if (TextUtils.isEmpty(s.toString())) {
                 tvResult.setText("0");
-            } else {
-                // Earnings equal amount × total multiple − amount; for example 10000 × 1.03 −
-                // 10000 = 300.00. Text that is not yet a number shows "0".
-                try {
-                    // The typed amount is parsed through Double before becoming a BigDecimal, and
-                    // the difference is formatted by NumberUtil.convertToTwoDigits.
-                    tvResult.setText(NumberUtil.convertToTwoDigits(BigDecimal.valueOf(Double.valueOf(s.toString())).multiply(proportion).subtract(BigDecimal.valueOf(Double.valueOf(s.toString())))));
-                } catch (NumberFormatException e) {
-                    tvResult.setText("0");
-                }
-            }
+                return;
+            }
+            // The typed amount is parsed through Double before becoming a BigDecimal. Text that is
+            // not yet a number shows "0".
+            BigDecimal amount;
+            try {
+                amount = BigDecimal.valueOf(Double.valueOf(s.toString()));
+            } catch (NumberFormatException e) {
+                tvResult.setText("0");
+                return;
+            }
+            // A schedule that cannot be worked out shows a failure text rather than a figure that
+            // would treat the whole amount as lost.
+            BigDecimal proportion = sumRecoveryRates();
+            if (proportion == null) {
+                tvResult.setText(CALCULATION_FAILED_TEXT);
+                return;
+            }
+            // Earnings equal amount × total multiple − amount; for example 10000 × 1.03 −
+            // 10000 = 300.00, formatted by NumberUtil.convertToTwoDigits.
+            tvResult.setText(NumberUtil.convertToTwoDigits(amount.multiply(proportion).subtract(amount)));
 
         }
     };
